The launch screen can wait forever on the splash ad. Today it moves on only when the ad is closed, when a load fails three times, or when the activity tears it down. If the ad SDK never reports success, failure or close for an attempt, launch never continues. Each attempt should have its own time limit and count as a failed try when that limit passes. The existing three-attempt cap stays. Callbacks that arrive late from an attempt that was replaced, or from an ad after the helper is destroyed, must not restart loading or end launch.

Today `load` destroys the previous `mSplashAd`, checks `tryCount>=3`, then increments the count. It builds a new `HJAdsSdkSplash` with an anonymous listener and posts a runnable that calls `loadAndShow` on the field `mSplashAd` after 3000 ms. The only ways forward are the SDK callbacks. `onSplashAdFailToLoad` calls `load()` again and `onSplashClosed` calls `onFinish()`. Nothing watches the clock once the show is requested. If the SDK stalls, for example a network request that never completes or a present that never turns into a close, no callback arrives. The caller's `onFinish` is then never called, and the launch activity stays on the ad container for good.

The second weakness is stale callbacks. Every listener created in `load` calls `LauncherAd.this.load()` on failure and `onFinish()` on close, whichever attempt it belongs to. That is mostly harmless while the only retry path is a failure callback. It becomes a real problem once attempts can be abandoned for another reason. An abandoned ad that reports failure a moment later would start an extra attempt and consume a try it should not. The same hole exists after `destroy()`. `destroy()` nulls the outer listener and clears the handler. But if the destroyed ad still fires `onSplashAdFailToLoad`, `load()` runs again, builds a new splash on a dying activity and posts a fresh delayed show. The posted runnable also reads the field `mSplashAd` when it runs, not the instance it was created for. That is fragile once attempts can overlap in time.

I want a watchdog for each attempt, not one global deadline. The existing retry logic already treats an attempt as the unit: three tries, each one destroying the last. A stalled attempt should behave exactly like a failed one, which means calling `load()`. That path destroys the stalled ad, honours the cap and eventually reaches `onFinish()`. A single global timeout would need its own finishing path. It would also waste the remaining attempts when only the first one hung.

The watchdog is one `Runnable` field, `timeoutTask`, that logs and calls `load()`. It is posted in `load` at `SHOW_DELAY+ATTEMPT_TIMEOUT`. `SHOW_DELAY` is the existing 3000 ms, now a named constant. `ATTEMPT_TIMEOUT` is 5000 ms, measured from the moment the show is requested. When `onSplashAdSuccessPresent` arrives, the ad is on screen and has its own countdown that ends in `onSplashClosed`, so I cancel the watchdog with `handler.removeCallbacks(timeoutTask)`. Once an ad has presented, the close callback alone decides when launch continues, as it does today. I also turn the literal 3 into `MAX_TRY` so the attempt comment and the check refer to the same thing.

`load` now starts with `handler.removeCallbacksAndMessages(null)`. When `load` is re-entered from a failure callback, this drops the pending watchdog of the attempt that just failed. Otherwise the watchdog would fire later and trigger one more retry. When re-entered from the watchdog itself, the watchdog is already done and nothing else is pending, because the show ran 5000 ms earlier. After destroying the old ad I set `mSplashAd` to null, so neither `load` nor `destroy` destroys the same object twice.

For stale callbacks I use a generation number. `currentAttempt` increases each time an attempt starts, and each listener captures its own value in a final local `attempt`. All three callbacks that act (`onSplashAdFailToLoad`, `onSplashClosed`, `onSplashAdSuccessPresent`) return early when `attempt!=currentAttempt`. `destroy()` also increments `currentAttempt`, so any callback that arrives after teardown is ignored. That closes the late-failure restart described above. The delayed show now captures the local `splashAd` instead of reading the field. I considered clearing the SDK listener on the old ad instead. The SDK may not offer that, and the counter uses nothing outside this class.

Timing example with a silent SDK: attempt 1 starts at t=0, the show runs at 3000 and the watchdog fires at 8000. Attempt 2 then shows at 11000 and times out at 16000. Attempt 3 shows at 19000 and times out at 24000. The fourth `load()` sees `tryCount` at 3 and calls `onFinish()`, so launch continues after 24 seconds. Under the current lines the same input never calls `onFinish` at all.

Second example: attempt 1 presents at 4000. The watchdog is cancelled, the user watches or skips the ad, and `onSplashClosed` with the matching attempt number calls `onFinish()`. This is the same outcome as today. Immediate failures behave as before: each one calls `load()`, which now also clears the pending watchdog, and after three failures `onFinish()` reports null.

Edge cases. `onFinish` already calls `handler.removeCallbacksAndMessages(null)`, which also removes the watchdog, so finishing cannot be followed by a retry. I only update its comment to say so. `onFinish` still returns early when the fragment manager is destroyed, and the listener is still called once with null. Callers therefore see no change in the argument they receive. The launch activity creates the helper, sets a lambda listener, calls `load()` and later `destroy()`, and all of these keep their signatures. The header comment and the `tryCount` comment are updated to mention the timeout and the named cap.

A test with a fake splash that never calls back should check that `onFinish` fires exactly once after three watchdog periods. A second test should have the first ad report failure after its watchdog already moved on to attempt 2, and check that no extra attempt starts. A third should call `destroy()`, then deliver a failure from the old ad, and check that no new splash is built.

@@ -2,7 +2,9 @@
  * Shows a splash ad on the launch screen, retrying when loading fails, and tells one listener when
  * launch can go on. Each attempt destroys the previous splash object, builds a request from the
  * configured splash unit id and shows it in the activity's ad container after a 3 second delay. A
- * load failure calls load again, while a close or running out of attempts ends in onFinish.
+ * load failure, or an attempt that stays silent past its timeout, calls load again, while a close
+ * or running out of attempts ends in onFinish. Callbacks from replaced or destroyed attempts are
+ * ignored.
  */
 package com.github.tvbox.osc.ad;
 
@@ -21,11 +23,28 @@
     private OnListener listener;
     private final Handler handler=new Handler();
     private HJAdsSdkSplash mSplashAd;
+    private static final int MAX_TRY=3;
+    private static final long SHOW_DELAY=3000;
     /**
-     * With the check in load, at most three requests are made: calls raise this 0→1, 1→2, 2→3, and
+     * How long one attempt may stay silent after its show is requested before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT=5000;
+    /**
+     * With the check in load, at most MAX_TRY requests are made: calls raise this 0→1, 1→2, 2→3, and
      * the fourth call sees 3 and finishes instead.
      */
     private int tryCount=0;
+    /**
+     * Number of the attempt whose callbacks are still honoured; older attempts are ignored.
+     */
+    private int currentAttempt=0;
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            Log.v(tag,"加载超时，tryCount = "+tryCount);
+            load();
+        }
+    };
     public LauncherAd(QidongActivity activity){
         this.activity =activity;
     }
@@ -33,14 +52,17 @@
         this.listener=listener;
     }
     public void load(){
+        handler.removeCallbacksAndMessages(null);
         if(mSplashAd!=null){
             mSplashAd.destroy();
+            mSplashAd=null;
         }
-        if(tryCount>=3){
+        if(tryCount>=MAX_TRY){
             onFinish();
             return;
         }
         tryCount++;
+        final int attempt=++currentAttempt;
         HJOnAdsSdkSplashListener listener =new HJOnAdsSdkSplashListener() {
             @Override
             public void onSplashAdSuccessLoad(String s) {
@@ -48,6 +70,9 @@
 
             @Override
             public void onSplashAdFailToLoad(HJAdError hjAdError, String s) {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 LauncherAd.this.load();
             }
 
@@ -57,27 +82,36 @@
 
             @Override
             public void onSplashClosed() {
+                if(attempt!=currentAttempt){
+                    return;
+                }
                 onFinish();
             }
 
             @Override
             public void onSplashAdSuccessPresent() {
+                if(attempt!=currentAttempt){
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
             }
         };
         HJSplashAdRequest request =new HJSplashAdRequest(AdConfig.getInstance().splashAdId(),//广告位
                 null, null);
-        mSplashAd =new HJAdsSdkSplash(activity,request,listener);
+        final HJAdsSdkSplash splashAd =new HJAdsSdkSplash(activity,request,listener);
+        mSplashAd =splashAd;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSplashAd.loadAndShow(activity.adContainerLayout);
+                splashAd.loadAndShow(activity.adContainerLayout);
             }
-        },3000);
+        },SHOW_DELAY);
+        handler.postDelayed(timeoutTask,SHOW_DELAY+ATTEMPT_TIMEOUT);
         Log.v(tag,"开始加载，tryCount = "+tryCount);
     }
 
     /**
-     * Clears any pending delayed show, then notifies the listener once and nulls it so a later
+     * Clears any pending delayed show and attempt timeout, then notifies the listener once and nulls it so a later
      * close or failure cannot call it again.
      */
     private void onFinish(){
@@ -93,9 +127,11 @@
 
     public void destroy() {
         listener =null;
+        currentAttempt++;
         handler.removeCallbacksAndMessages(null);
         if(mSplashAd!=null){
             mSplashAd.destroy();
+            mSplashAd=null;
         }
     }
 
